The game page's file inputs only work on WebView cores that still call the old openFileChooser hooks. Newer cores ask for files through a different callback that expects an array of picked files, and the activity never answers it, so tapping an upload field does nothing there. File picking should work on both kinds of core, and a cancelled pick should be reported back to the page.

The WebChromeClient set in onCreate overrides only the three openFileChooser overloads, which all funnel into the two-argument version. That version stores the raw ValueCallback in sUploadMessage, starts an ACTION_GET_CONTENT chooser with request code 100, and onActivityResult later hands a single Uri, or null, to that callback. Newer WebView cores, X5 included, no longer call openFileChooser. They call onShowFileChooser with a ValueCallback<Uri[]>. Since that method is not overridden, the base class's default runs, which probably declines the request, so no picker appears and the page gets no files.

I want the smallest fix that sits alongside the existing path instead of replacing it. The old overloads stay, because older cores still use them. I add an override of onShowFileChooser that builds the same chooser intent with the same request code 100. Its callback needs the Uri[] type, so it cannot share the raw sUploadMessage field without unchecked casts and a flag recording which shape the page expects. A second public field, sFilePathCallback, keeps each callback typed correctly. onActivityResult then answers whichever one is pending. A core uses only one of the two hooks, so at most one is pending in practice, and checking both under the same request code is safe.

Edge cases. The old path ignores a second request while one is pending. For onShowFileChooser that is not enough: once the override returns true, the WebView waits until the callback is answered. So when sFilePathCallback is already set, the new callback gets null right away and the method returns true, which cancels that request cleanly and leaves the first one untouched. In onActivityResult, a cancelled pick, a missing intent, or an intent without data all produce null rather than an array holding null, because the contract treats null as "nothing picked". A real pick becomes a one-element array. The callback is cleared afterwards so the page can open the chooser again, as the old path does. XfBridge.onActivityResult still runs first and the old branch is unchanged, so existing behaviour on older cores does not move.

For tests, it is worth pinning down that a call to onShowFileChooser stores the callback and starts an activity for result with code 100. A result with RESULT_OK and a data Uri should deliver an array of length one holding that Uri. RESULT_CANCELED should deliver null. Both should leave sFilePathCallback null. A second request while one is pending should be answered with null at once.

Example: on a newer core, tapping an upload field today calls onShowFileChooser, reaches the default, and nothing opens. With the new lines the chooser opens, and picking content://media/external/images/1 delivers new Uri[]{content://media/external/images/1} to the page. Pressing back in the chooser comes in as resultCode RESULT_CANCELED with null data, so the page receives null and can try again.

@@ -45,6 +45,12 @@
      * requests are ignored; onActivityResult clears it.
      */
     public ValueCallback sUploadMessage;
+
+    /**
+     * Holds the pending callback of the newer chooser request, which expects an array of picked
+     * files. Like sUploadMessage, it is answered and cleared in onActivityResult.
+     */
+    public ValueCallback<Uri[]> sFilePathCallback;
 
     public ImageView splash;
     /**
@@ -222,6 +228,22 @@
                     MainActivity.this.startActivityForResult(Intent.createChooser(i, "File Chooser"), 100);
                 }
             }
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // Newer WebView cores call this instead of openFileChooser. While a request is
+                // pending, a second one is answered with null at once so the page is not left
+                // waiting.
+                if (null != sFilePathCallback) {
+                    filePathCallback.onReceiveValue(null);
+                    return true;
+                }
+                sFilePathCallback = filePathCallback;
+                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+                i.addCategory(Intent.CATEGORY_OPENABLE);
+                i.setType("*/*");
+                MainActivity.this.startActivityForResult(Intent.createChooser(i, "File Chooser"), 100);
+                return true;
+            }
         });
 
         LogUtlis.log("onCreate end");
@@ -335,6 +357,12 @@
                 // Clearing the callback allows the page to open the chooser again.
                 sUploadMessage = null;
             }
+            if (null != sFilePathCallback) {
+                // The newer callback expects an array; nothing picked is reported as null.
+                Uri picked = data == null || resultCode != RESULT_OK ? null : data.getData();
+                sFilePathCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+                sFilePathCallback = null;
+            }
         }
     }
 
